The location picker makes it hard to put the marker on an exact spot. The marker cannot be dragged, so the only way to correct it by hand is to tap again, and every tap pulls the map back to zoom 14 even when the user has zoomed in further to aim. Let the user drag the marker, with the dropped position becoming the picked one. After a tap or a drop, keep the user's zoom when it is closer than 14. Search picks and the current-location button should keep zooming to 14 as today.

This screen exists to produce one position, and a fuel station is a small target. The suggestion and station edit screens both open it and read back a latitude, a longitude and an address, so a marker on the wrong side of a junction goes straight into the data they receive. Being able to place the marker precisely is therefore the core of the job here.

Today onMapReady adds the marker with only a position set, and a marker is not draggable unless its options say so. The one gesture wired up is the map click listener, which hands the tapped point to moveMarker. That function stores the point in markerPosition, moves the marker and animates the camera to the point at a fixed 14.0f, whatever zoom the user had.

The fixed zoom is what makes tapping a poor correction tool. Say the camera is at zoom 17 and the user taps at 59.9139, 10.7522. The marker lands correctly, but the camera animates to 14, three levels out, where everything is drawn at an eighth of the size. To nudge the marker by a few metres the user has to zoom in again, tap again, and is thrown out again.

With the new behaviour the same tap at zoom 17 centres on the same point and stays at 17, because the larger of the current zoom and 14 is used. A tap from the country-wide view at zoom 4 still animates to 14, as it does now, since 14 is the larger value there. So only users who are already closer than 14 see a difference, and they are the ones who are hindered now.

I do not want that rule for every move. A search pick can be in another town and the location button can jump just as far, and arriving there at zoom 19 would show a few walls and no context. For those, 14 remains a sensible overview. I therefore make keeping the closer zoom an explicit choice on moveMarker that is off by default, so the moves that pass only a position behave exactly as before, and the tap and the drop ask for it.

Dragging needs two things: the marker has to be created draggable, and something has to listen to the drag. The map moves the marker on screen by itself during the gesture, but it knows nothing of markerPosition, which is kept separately from the marker on purpose. Making the marker draggable without a listener would be worse than doing nothing, because the user would see the marker in a new place while the screen returned the old one.

One alternative is to drop markerPosition and read the marker when the result is built. The field's own comment argues against it: it holds a value even when the map never becomes ready, while the marker is null until then. Another is to pin a marker to the screen centre and let the user pan the map beneath it, but that changes how the whole screen works and makes taps ambiguous. A drag listener adds to the present model without replacing it.

I update markerPosition during the drag and not only at its end. If the user leaves with a finger still on the marker, the result should match what the map shows at that moment. The start callback records the position too, because the marker can jump a little when it is picked up. The camera is left alone while the drag is going on, since recentring on each callback would pull the map from under the finger. For the same reason I stop any camera animation left over from an earlier tap when a drag starts.

When the marker is dropped, the position goes through moveMarker like any other finished move. Setting the marker to the place it already has is harmless, and the camera then centres on it with the same zoom rule as a tap. Dropping at zoom 17 stays at 17. Dropping at zoom 4 goes in to 14, which is useful, because a drop at country scale is only rough and the closer view shows where it really landed and invites a second, finer drag.

Before the map is ready nothing changes in kind. The listener is registered in onMapReady, so no drag can arrive earlier, and the camera part of moveMarker is still skipped while googleMap is null. The current zoom is read only inside that same null-safe block, so a search pick made early just updates markerPosition as it does now. The first camera position keeps its two values, 14 with a start position and 4 without. I give both numbers names, since 14 now serves as the first zoom, the fixed zoom and the lower limit.

Several comments stop being true and have to follow: the file header says that every move goes through moveMarker and mentions only taps, the class description lists the ways to move the marker without dragging, and moveMarker claims that every move zooms to 14. A drag in progress is the one move that writes markerPosition directly, and the header should say so plainly.

A test should pin down the zoom rule first: a tap at 17 ends at 17, a tap at 4 ends at 14, and a search pick or the location button ends at 14 from either. Then it should cover the drag: after a drop at a given point, leaving the screen returns that latitude and longitude, and leaving after a drag callback but before the drop returns the latest position of the marker. The map callbacks probably need a device or a fake map, so checking by hand on a phone is a reasonable complement.

@@ -2,10 +2,10 @@
  * Lets the user pick one position on a map and hands it back to the caller with a reverse-geocoded
  * address. onCreate settles the start position before the map exists, wires the search field and
  * the location button, and then creates the map fragment. Its onMapReady later places the marker
- * and listens for taps. markerPosition is the shared state: every move goes through moveMarker,
- * and onBackPressed reads it to build the result. googleMap and marker stay null until onMapReady,
- * so moves made before then only change markerPosition, and the marker is then created at that
- * spot.
+ * and listens for taps and marker drags. markerPosition is the shared state: every finished move
+ * goes through moveMarker, a drag in progress updates it directly, and onBackPressed reads it to
+ * build the result. googleMap and marker stay null until onMapReady, so moves made before then
+ * only change markerPosition, and the marker is then created at that spot.
  */
 package com.dalbeza.drivstoff.appen.activities
 
@@ -37,9 +37,9 @@
 import java.io.IOException
 
 /**
- * Location picker. One marker marks the picked place; a map tap, an address found by the search
- * field or the current-location button moves it. Leaving the screen returns the marker's position
- * and its address.
+ * Location picker. One marker marks the picked place; a map tap, dragging the marker, an address
+ * found by the search field or the current-location button moves it. Leaving the screen returns
+ * the marker's position and its address.
  */
 class MapActivity : BaseDarkActivity(), OnMapReadyCallback {
 
@@ -57,7 +57,8 @@
 
     /**
      * The picked position. It is kept here rather than read from the marker, so it holds a value
-     * even when the map never becomes ready.
+     * even when the map never becomes ready. During a drag it follows the marker, so leaving the
+     * screen in the middle of one still returns the place the map shows.
      */
     private lateinit var markerPosition: LatLng
     /**
@@ -170,23 +171,31 @@
         map.uiSettings.isMyLocationButtonEnabled = false
         // Placed at markerPosition as it is now, so a place chosen from the search before the map
         // was ready is kept.
-        marker = map.addMarker(MarkerOptions().position(markerPosition))
+        marker = map.addMarker(MarkerOptions().position(markerPosition).draggable(true))
         // Without any start position the whole country is shown.
-        val zoom = if (hasStartPosition) 14.0f else 4.0f
+        val zoom = if (hasStartPosition) PLACE_ZOOM else COUNTRY_ZOOM
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, zoom))
-        // A tap takes the same path as a search pick or the location button.
-        map.setOnMapClickListener { moveMarker(it) }
+        // A tap takes the same path as a search pick or the location button, but it is aimed by
+        // hand on the visible map, so it does not zoom out.
+        map.setOnMapClickListener { moveMarker(it, keepCloserZoom = true) }
+        map.setOnMarkerDragListener(MarkerDragListener())
     }
 
     /**
      * Keeps markerPosition, the marker and the camera in step; the marker and camera parts are
      * skipped while the map is not ready.
-     */
-    private fun moveMarker(position: LatLng) {
+     *
+     * The camera goes to PLACE_ZOOM. With keepCloserZoom it stays at the user's zoom when that is
+     * closer in; this is meant for moves made by hand on the map, where zooming out would spoil
+     * the next correction.
+     */
+    private fun moveMarker(position: LatLng, keepCloserZoom: Boolean = false) {
         markerPosition = position
         marker?.position = position
-        // Every move zooms to 14, whatever zoom the user had.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f))
+        googleMap?.let { map ->
+            val zoom = if (keepCloserZoom) maxOf(map.cameraPosition.zoom, PLACE_ZOOM) else PLACE_ZOOM
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        }
     }
 
     /**
@@ -202,6 +211,30 @@
         } catch (e: IOException) {
             Logging.error(TAG, "Reverse geocoding failed.", e)
             ""
+        }
+    }
+
+    /**
+     * Follows the marker while the user drags it to the exact spot. The map moves the marker on
+     * the screen by itself, so only markerPosition and the camera have to be kept in step.
+     */
+    private inner class MarkerDragListener : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {
+            // An earlier move may still be animating the camera; the map must not slide away
+            // under the finger.
+            googleMap?.stopAnimation()
+            // The marker can jump a little when it is picked up.
+            markerPosition = marker.position
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // The camera stays where it is until the marker is dropped.
+            markerPosition = marker.position
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            moveMarker(marker.position, keepCloserZoom = true)
         }
     }
 
@@ -266,6 +299,12 @@
         private const val TAG = "MapActivity"
 
         /**
+         * Zoom levels for a single place and for the whole country.
+         */
+        private const val PLACE_ZOOM = 14.0f
+        private const val COUNTRY_ZOOM = 4.0f
+
+        /**
          * Upper bound on the rows the search dropdown can show.
          */
         private const val MAX_PLACES = 5
